When a view in the search screen's layout has the right id but the wrong class, binding fails with a bare ClassCastException from the cast. Its message names only the two classes, never the id. For example, this happens if the result list is declared as a different list widget, or the input as a plain EditText. The same applies if the root is not a ConstraintLayout. A missing view, by contrast, is already reported by its resource name. Wrong-class views should fail as clearly: still a ClassCastException, but one naming the id, the class found and the class expected.

Today bind looks up each view with ViewBindings.findChildViewById and, except for the toolbar, casts the result in the same expression. For example, it casts to BLEditText for the search input, to SmartRefreshLayout for the refresh layout and to RecyclerView for the result list. After each lookup comes a null check that breaks out of the missingId block. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The root is cast to ConstraintLayout only at the very end, inside the constructor call.

The gap is in the casts. Casting null never fails, so the missing-view path works. But a non-null view of the wrong class makes the cast itself throw, before the null check runs and without id ever being used. The runtime's ClassCastException says which class could not be cast to which, but not which id in the layout is at fault. On a screen that mixes several widget types, that is the one piece of information the reader wants. The missing-view path already gives it. The wrong-class path is the one left without it.

Take a layout where the view under ResourceIds.resultList is an android.widget.ListView. Today bind gets past the search input, the toolbar and the refresh layout. It then throws a ClassCastException at the RecyclerView cast, saying ListView cannot be cast to RecyclerView. With the change, the same layout throws a ClassCastException whose message reads "View with ID: " followed by the resource name for ResourceIds.resultList, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

For a layout where every view is present and of the right class, nothing differs. The new check passes and the same object goes into the constructor.

I want to keep the exception type as ClassCastException rather than switch to IllegalStateException or reuse the NullPointerException path. A caller or test that expects a ClassCastException for a mistyped layout keeps getting one. The NullPointerException message stays reserved for views that are really absent, and the "Missing required view with ID: " text is untouched. Folding the wrong-class case into break missingId would be shorter, but it would call a present view missing, which is false and would mislead anyone reading it.

The check goes into one private generic helper, requireType. It takes the root, the found view, the id and the expected Class. It tests Class.isInstance and returns Class.cast on success. On failure it throws the descriptive exception, with the resource name taken from rootView.getResources().getResourceName(id), the same way the missing path does.

isInstance accepts subclasses exactly as the plain cast does. A subclass of RecyclerView or of SmartRefreshLayout is still accepted. The set of layouts that bind accepts does not change; only the failure text does.

Each of the three typed lookups now fetches a plain View, null-checks it under the existing break, and then hands it to requireType. That moves the type test from before the null check to just after it. Relative to the other lookups it still runs at the same point. A mistyped search input still throws before the toolbar is looked up. A mistyped refresh layout still throws before the result list is looked up, so the "stops at the first problem" order described in the comments holds.

The toolbar include is not cast here. It is handed as a View to SearchBarBinding3.bind, which probably does its own checks, so I leave it alone.

The root has no id from a lookup, and its id may well be unset, so requireType does not fit it. Instead, just before the constructor call, an instanceof test throws a ClassCastException saying "Root view is a " plus the found class, then ", expected " plus ConstraintLayout's class name. The cast in the constructor call stays and is then known to succeed. The existing comment says the root is cast last; I reword it to say it is checked last, and keep its refresh-layout example, which stays true.

Several comments need mending. The comment on id says it is reported only when a view is missing. It now also serves the wrong-class report, so it should say so. The header comment of the class promises only the NullPointerException for missing views; it should also describe the ClassCastException for a wrong-class view or root. inflate needs no change, because it simply returns bind(root).

A test should pin a few things down. First, a layout whose result list is some other ViewGroup throws ClassCastException, and the message contains the resource name for ResourceIds.resultList plus both class names. Second, a layout missing the refresh layout still throws NullPointerException with the unchanged text. Third, a FrameLayout root with all four children present throws ClassCastException mentioning "Root view is a" and ConstraintLayout. Fourth, a subclass of RecyclerView under resultList still binds.

@@ -3,7 +3,8 @@
  * layout, a SmartRefreshLayout and a RecyclerView. inflate creates the tree from
  * LayoutRes.searchRefresh, and bind fetches these four by id in that order, turning the toolbar
  * view into a SearchBarBinding3. A missing view stops bind with a NullPointerException naming its
- * id.
+ * id; a view of the wrong class, or a root that is not a ConstraintLayout, stops it with a
+ * ClassCastException naming the id, or the root, and the found and expected classes.
  */
 package app.binding;
 
@@ -73,14 +74,16 @@
 
     @NonNull
     public static SearchRefreshBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
+        // id holds the last looked-up view id, reported if that view is missing; a view found
+        // under an id but of the wrong class is reported by requireType under the same id.
         int id;
         missingId: {
             id = ResourceIds.searchInput;
-            BLEditText searchInput = (BLEditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
+            View searchInputView = ViewBindings.findChildViewById(rootView, id);
+            if (searchInputView == null) {
                 break missingId;
             }
+            BLEditText searchInput = requireType(rootView, searchInputView, id, BLEditText.class);
 
             id = ResourceIds.toolbar;
             // The null check comes before SearchBarBinding3.bind, so an absent toolbar include is
@@ -94,23 +97,45 @@
             SearchBarBinding3 toolbar = SearchBarBinding3.bind(toolbarBinding);
 
             id = ResourceIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = requireType(rootView, refreshLayoutView, id,
+                    SmartRefreshLayout.class);
 
             id = ResourceIds.resultList;
-            RecyclerView resultList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (resultList == null) {
+            View resultListView = ViewBindings.findChildViewById(rootView, id);
+            if (resultListView == null) {
                 break missingId;
             }
+            RecyclerView resultList = requireType(rootView, resultListView, id, RecyclerView.class);
 
-            // The root is cast last. Example: if refreshLayout is missing, the block exits with id
-            // equal to ResourceIds.refreshLayout, and resultList is never looked up.
+            // The root is checked last. Example: if refreshLayout is missing, the block exits with
+            // id equal to ResourceIds.refreshLayout, and resultList is never looked up.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new SearchRefreshBinding((ConstraintLayout) rootView, searchInput, toolbar,
                     refreshLayout, resultList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id together with the found and
+     * the expected class. Subclasses of type are accepted, as with a plain cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
